The unit DAO can only answer per-branch questions one branch at a time. A caller working with a group of branches, such as a regional view or a report over several sites, has to loop over `getUnitIdsForBranchId`, `getPublicEventUnitIds` and `getUnitTemplates` itself, then merge and de-duplicate the results by hand. Each caller risks getting the merge slightly differently. The DAO should answer these three questions for a whole set of branches at once. The result should be a merged answer with no duplicates, in a predictable order. Existing single-branch calls and all implementations must keep working unchanged.

Right now `UnitDao` exposes three lookups that are keyed by a single `Integer branchId`. `getUnitIdsForBranchId` returns a `List<Long>` of unit ids. `getPublicEventUnitIds` returns the `List<Long>` that, according to its comment, `PublicEventUnitCache` holds per branch id. `getUnitTemplates` returns a `Set<String>` of template names, and there is a separate `getAllUnitTemplates` for the whole system. There is nothing in between. Asking about "these four branches" means issuing four calls and combining the answers. The two list-returning methods give no promise about uniqueness across branches, so plain concatenation can repeat ids.

I want the interface to offer a multi-branch form of each of the three lookups. The interface is the right home for this. It defines what a unit DAO can answer, and the manager bean talks to the DAO only through it. The one known implementation, `UnitJpaDao`, extends `JpaDao<UnitJpa>` and implements the single-branch methods directly. If I add plain abstract methods, that class stops compiling until someone writes JPQL for each new method. That is more than this feature needs, and it would also push every other implementer or test stub to change. So I make the new methods `default` methods built on the single-branch ones that already exist. This assumes the project builds with Java 8 or later, which is probably the case and is worth confirming in the build settings. Later, an implementation can override them with a single `IN` query if the loop turns out to be too chatty.

I considered overloading the existing names with a `Collection<Integer>` parameter, for example a second `getUnitTemplates`. Existing calls that pass an `Integer` variable would still resolve correctly. However, a call with a bare `null` argument would become ambiguous, and overloading an abstract method with a default method of the same name makes the interface harder to read. I use distinct names instead: `getUnitIdsForBranchIds` next to `getUnitIdsForBranchId`, and `getPublicEventUnitIdsForBranches` and `getUnitTemplatesForBranches` for the other two. No existing signature changes, so every current call in `UnitManagerBean` still compiles and returns what it returns today.

For the semantics, all three methods treat the input as a set of branches. I copy `branchIds` into a `LinkedHashSet` before iterating, so each branch is queried once even if the caller lists it twice. Branches are still visited in the caller's order. The results are gathered into a `LinkedHashSet` as well. Each id or template name therefore appears at most once, and it sits where it first showed up: in branch order, and within a branch in the order the single-branch lookup produced it. The two id methods copy that set into an `ArrayList`, so they return `List<Long>` like their single-branch counterparts. The template method returns the `LinkedHashSet` directly as a `Set<String>`.

Here is an example. Suppose `branchIds` is [3, 5, 3], branch 3 has units [10, 11] and branch 5 has unit [20]. A hand-written loop over today's methods issues three queries and, with naive `addAll` into a list, produces [10, 11, 20, 10, 11]. `getUnitIdsForBranchIds` issues two queries and returns [10, 11, 20]. For templates, suppose branch 3 uses {"kiosk", "desk"} and branch 5 uses {"desk", "lift"}. `getUnitTemplatesForBranches` returns both sets merged with "desk" listed once. The result contains exactly kiosk, desk and lift. Within branch 3, the order follows whatever iteration order the implementation's set has.

There are a few edge cases. An empty collection queries nothing and returns an empty list or set, which is a sensible answer for "no branches". A branch with no units contributes nothing. The template lookup declares `throws QException`, and the multi-branch version declares the same. Any failure from a single branch therefore propagates as-is, and the error handling callers already have for `getUnitTemplates` carries over. The two id lookups throw no checked exception today, so their multi-branch forms do not either.

The comment above the template lookups currently says that "both lookups return sets". With a third set-returning lookup beside them, that sentence becomes false. I reword it to cover all three, and I state that the per-branch union keeps each name once.

I leave `getUnitIdsWithSurfaceApplications` alone. It is keyed by branch and application together, and merging across branches is not something its callers appear to need. Adding it would widen the change without serving the stated use.

A test should use a stub or mock `UnitDao` whose single-branch methods return fixed values. The test should check three things. First, duplicate branch ids trigger only one underlying call per branch. Second, the merged id list keeps first-seen order and has no repeats. Third, an empty input returns an empty result without calling the single-branch method at all. A further test should make `getUnitTemplates` throw `QException` for one branch and confirm that `getUnitTemplatesForBranches` rethrows it. If `UnitJpaDao` later overrides these defaults with single queries, the same tests pin down the ordering and uniqueness it has to preserve.

@@ -6,6 +6,9 @@
 import com.raltarel.qp.jiql.core.domain.cmd.HandlerDomain;
 import com.raltarel.qp.jiql.core.domain.cmd.HandlerType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +58,24 @@
     List<Long> getUnitIdsForBranchId(Integer branchId);
 
     /**
+     * Get the unit ids for all the units in any of the given branches. Each
+     * branch is queried once, in iteration order, and each id appears once,
+     * at the position where it was first found.
+     * 
+     * @param branchIds
+     *            the branches to collect units for
+     * @return the list of ids for the units in the branches, empty if no
+     *         branch ids are given
+     */
+    default List<Long> getUnitIdsForBranchIds(Collection<Integer> branchIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Integer branchId : new LinkedHashSet<Integer>(branchIds)) {
+            ids.addAll(getUnitIdsForBranchId(branchId));
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
      * Get all devices for a unit
      * 
      * @param u
@@ -71,12 +92,37 @@
      * PublicEventUnitCache holds these units per branch id.
      */
     List<Long> getPublicEventUnitIds(Integer branchId);
+
+    /**
+     * Public event unit ids for several branches, merged in branch order
+     * without duplicates. Each branch is queried once.
+     */
+    default List<Long> getPublicEventUnitIdsForBranches(Collection<Integer> branchIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Integer branchId : new LinkedHashSet<Integer>(branchIds)) {
+            ids.addAll(getPublicEventUnitIds(branchId));
+        }
+        return new ArrayList<Long>(ids);
+    }
     
     /**
-     * Both lookups return sets, so each template name appears at most once.
+     * All template lookups return sets, so each template name appears at most
+     * once, also when several branches are merged.
      */
     Set<String> getUnitTemplates(Integer branchId) throws QException;
     Set<String> getAllUnitTemplates() throws QException;
+
+    /**
+     * Get the union of the unit templates used in the given branches. Each
+     * branch is queried once; failures are reported as QException.
+     */
+    default Set<String> getUnitTemplatesForBranches(Collection<Integer> branchIds) throws QException {
+        Set<String> templates = new LinkedHashSet<String>();
+        for (Integer branchId : new LinkedHashSet<Integer>(branchIds)) {
+            templates.addAll(getUnitTemplates(branchId));
+        }
+        return templates;
+    }
     
     List<Long> getUnitIdsWithSurfaceApplications(Integer branchId, Integer applicationId);
 
